Switching an ExprPrase from one expression to another can leave it inconsistent. If the new string does not parse, the previous expression goes on being evaluated with variables that nothing updates any more, so the result freezes at an old value. Values passed to setVar are also lost as soon as a different expression is set, and ignored when no expression is held yet.

A string that fails to parse should give the default callback's value. Values passed to setVar should reach whichever expression is set next, until the expression is emptied. Repeating a bad string should not parse it again.

The trouble sits in the branch of setExpr that handles a string which is not a plain float. When the string differs from the stored one, the code first overwrites mstrExpr, then replaces mScope with a fresh scope, and only then tries to parse. The assignment to mExpr happens only if Parser.parse returns. A ParseException is printed and swallowed, and mExpr keeps whatever it held before.

The check that follows, null == mExpr, is evidently meant to catch a failed parse. It does so only when there was no expression beforehand. If an earlier string parsed, mExpr is still that older object, the check passes over it, and the instance ends up holding three things that do not belong together: the rejected string, an empty new scope, and an expression bound to a scope nobody can reach.

A concrete run shows it. Say the expression is "w*2" and w is set to 10, so evaluation gives 20. Now "w*(" arrives. Parsing fails, mExpr is still "w*2", and mScope is new. The next setVar with w at 50 finds both fields non-null and writes into the new scope, while the old expression reads the old w. It gives 20, and goes on giving 20 whatever w becomes. The class comment promises the default callback when neither form is set, and a string that cannot be parsed ought to count as exactly that.

The second weakness has the same root, the scope being replaced with every expression. setVar writes only into the current scope, and only when an expression exists. Take "w*2" again, with h set once to 4, and then switch to "w+h" with w refreshed to 10. The new scope has never heard of the 4, the library starts a new variable at 0, and the result is 10 rather than 14. A value set before the first expression is dropped without a word.

Subclasses can hide this by setting every variable again in applyVar, which runs before each evaluation. That is a reasonable place for values that move, but it should not be compulsory for a value that is set once and stays put. I treat both problems as one: replacing an expression must leave the object in a state that makes sense.

For the parse itself, I work on local variables and store the results only when the outcome is known. mstrExpr, mExpr and mScope then always change together. On success they describe the new expression; on failure the expression and the scope are both null. For "w*(" after "w*2", that means the frozen 20 is gone and the default callback answers. Effect implements that callback and supplies a getDefault, so there is a sensible source for the number.

A smaller repair would be to null mExpr just before the try and leave the rest alone. That cures the frozen value, but the existing check would then call clear, which also forgets the string. A caller that hands over the same bad string repeatedly would have it parsed, and its stack trace printed, on every call. Today that already happens when the very first string is bad. So I keep the rejected string in mstrExpr, and the comparison that spares an unchanged good string spares an unchanged bad one too.

For the variables, I keep the values in a map owned by the object and copy them into each new scope after a successful parse. The obvious alternative is to keep a single scope for the life of the object and parse every expression in it. I prefer not to, because names that only an old expression mentions would pile up there, and any Variable a subclass has fetched from an earlier scope would quietly become live again. A fresh scope per expression is what the code does on purpose, and I leave that as it is.

setVar still writes straight to the current scope when there is an expression, so a refresh from applyVar takes effect at once as it does now. It writes there before it records the value. If the library refuses a name, as it probably does for its built-in constants, the refusal surfaces from setVar as today and the value is not stored. Such a name given before any expression exists would be stored and refused at the next successful parse instead; that is a misuse I accept rather than guard against. An empty name is still ignored.

There has to be a point at which remembered values go away, and clear is the natural one. An empty string already leads there and already resets everything else, so after setExpr with an empty string the object starts from nothing, as it does at present. A failed parse must not go through clear any more, because a typo in one expression should not cost the values the next valid one needs. After "w+h", a bad string and then "w+h" again, h is still 4.

Numeric strings need no special care. "12.5" sets the constant and leaves the stored expression and scope alone, so returning to the same expression string afterwards reuses its parse, and a setVar made in between has reached that scope. If the stored string is a rejected one, coming back to it after a constant resets the constant to null and finds no expression, which is the default callback's case again.

Callers can notice two things. An expression that reads a variable which was set only under an earlier expression now sees that value where it used to see 0. And mScope becomes null after a bad replacement, where it used to be an empty scope. ExprPraseBase overrides setExpr and calls super, so it probably touches mScope afterwards; it still has to be checked that it copes with null. It should already have to, since a bad first string leads to clear, which nulls the scope today.

The cost is a map write and a boxed float for each setVar call. Against the evaluation of a parsed expression and the lookup by name that setVar already does, I consider that small, and I would rather have it than a cleverer structure that caches Variable objects and could go stale if a subclass replaced mScope.

A test should use a small subclass in the same package whose applyVar sets w. It should pin down that "w*2" followed by "w*(" yields the callback's value and not 20, that a valid string after that evaluates with current values, that h set once survives a switch to "w+h" and gives 14 with w at 10, that a value set before the first expression is used, and that an empty string forgets it. Setting the bad string twice and checking that mScope and mExpr are null both times covers the remaining branch.

@@ -2,7 +2,9 @@
  * Holds one numeric value, either a fixed float or a parsii expression, and computes it on demand
  * with cal. setExpr decides which form applies. Subclasses bind the expression's variables through
  * mScope and refresh them in applyVar, which cal runs just before each evaluation. When neither
- * form is set, the value comes from the default callback.
+ * form is set, the value comes from the default callback. Values given to setVar belong to this
+ * object rather than to one expression: they are copied into the scope of every later expression
+ * until clear drops them.
  */
 package com.duowan.makefriends.animplayer.effect.expr;
 
@@ -14,10 +16,19 @@
 import parsii.eval.Variable;
 import parsii.tokenizer.ParseException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExprPrase {
     protected Expression mExpr;
     protected Scope mScope;
     protected Float mConstantValue;
+
+    /**
+     * The last value given to setVar for each name. Scopes come and go with the expressions, so
+     * the values are kept here to fill the next one.
+     */
+    private final Map<String, Float> mVarValues = new HashMap<String, Float>();
 
     protected onDefaultCallBack mOnDefaultCallBack = onDefaultCallBack.empty;
 
@@ -33,12 +44,19 @@
         };
     };
 
+    // The last string handed to the parser. It is kept even when the parser rejected it; mExpr and
+    // mScope are both null in that case.
     protected String mstrExpr;
+
+    /**
+     * Back to the initial state, which also forgets the values given to setVar.
+     */
     protected void clear() {
         mExpr = null;
         mScope = null;
         mConstantValue = null;
         mstrExpr = null;
+        mVarValues.clear();
     }
 
     /**
@@ -59,7 +77,8 @@
     /**
      * A string that parses as a float, such as "12.5", becomes a constant. Anything else is parsed
      * as an expression, and an unchanged string keeps the existing parse and scope instead of
-     * rebuilding them.
+     * rebuilding them. A string that fails to parse leaves no expression behind, not even the
+     * previous one, and is not parsed again while it stays the same.
      */
     protected void setExpr(String expr){
         if (TextUtils.isEmpty(expr)) {
@@ -71,33 +90,64 @@
             } catch (Exception ex) {
                 mConstantValue = null;
                 if (mstrExpr == null || !mstrExpr.equals(expr)) {
-                    mstrExpr = expr;
-                    // Each new expression gets a fresh scope, so variables bound to an earlier
-                    // expression are no longer the ones it reads.
-                    mScope = Scope.create();
-                    try {
-                        mExpr = Parser.parse(expr, mScope);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (null == mExpr) {
-                        clear();
-                    }
-
+                    replaceExpr(expr);
                 }
             }
         }
 
     }
 
+    /**
+     * Parses expr and stores string, expression and scope together, so that they always belong to
+     * each other whether or not the parse succeeds.
+     */
+    private void replaceExpr(String expr) {
+        // Each new expression gets a fresh scope, so Variable objects taken from an earlier scope
+        // are no longer the ones it reads.
+        Scope scope = Scope.create();
+        Expression parsed = null;
+        try {
+            parsed = Parser.parse(expr, scope);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        mstrExpr = expr;
+        mExpr = parsed;
+        if (null == parsed) {
+            mScope = null;
+        } else {
+            mScope = scope;
+            bindVars();
+        }
+    }
+
+    private void bindVars() {
+        for (Map.Entry<String, Float> entry : mVarValues.entrySet()) {
+            Variable var = mScope.getVariable(entry.getKey());
+            var.setValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the variable for the current expression, if there is one, and for all that follow it.
+     */
     protected void setVar(String name, float value) {
-        if (mExpr != null && mScope != null && !TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (mExpr != null && mScope != null) {
             Variable var = mScope.getVariable(name);
             var.setValue(value);
         }
+        mVarValues.put(name, value);
     }
 
+    /**
+     * Override to refresh variables whose values move between evaluations. A value that stays the
+     * same needs only one setVar call, made at any time.
+     */
     public void applyVar(){
 
     }
